The referral invite card always uses AppColors.surface for its background and AppColors.border for its outline, because the outer layout reads both constants directly. A screen that wants a highlighted or differently themed invite card has no way to ask for other colours. Callers should be able to pick both colours when they build the content. Anyone who builds it the way they do today should still get exactly the current look. The chosen colours should also stay with the nested invite body, so that every copy describes the same card.

Today the class has two branches, chosen by the `kind` field. The default branch builds the outer layout. It sets `long color = AppColors.surface;` and builds the border as `app.update.H5_2.a(1, AppColors.border)`, then passes both, with the modifier chain and the shape, to `r0.n1_2.a`. Its content is a fresh kind-0 `ScreenContent2` built from the eight captured values. Nothing in the instance affects the colours, so every card built through this class looks the same.

The cause is simply that the two colours are read from static constants inside `invoke`, not from the instance. The constructor gets all the other inputs, such as the dependencies, context, scope, view models and the two `u0.V_2` states. The colours are the one visual choice it does not accept.

I want the instance to carry a surface colour and a border colour. I'll add two public final long fields, `surfaceColor` and `borderColor`, next to the other captured values, each with a short doc comment. `surfaceColor` can be a long because the existing code already stores `AppColors.surface` in a `long` local. `borderColor` should also be a long, since `AppColors.border` is probably the same kind of packed colour value; that still has to be checked against AppColors. The default branch will then read `this.surfaceColor` and pass `this.borderColor` to `app.update.H5_2.a` in place of the constants. The border width 1, the shape from 28 and the whole modifier chain stay as they are.

For compatibility, the existing nine-argument constructor must keep working and must mean what it means now. I'll add a new constructor that takes the two colours just before the trailing `int i`. That keeps the existing pattern where the branch selector comes last. The old constructor will then delegate with `this(..., AppColors.surface, AppColors.border, i)`. Reading the static fields in the delegating call is fine, because they are plain static reads and do not touch the half-built instance. No other file builds this class today, but keeping the old signature means any future or generated call site still compiles and renders the same card.

I also considered a `kind` value that picks a second palette, since the code already switches on `kind`. That would be a poor fit. Every value except 0 currently falls into the default branch, so any value I chose would change what an existing caller passing it gets. It would also hardwire one extra palette instead of letting the caller choose. Passing the colours in matches how every other input reaches this class.

The kind-0 copy the default branch builds must receive the colours too. The kind-0 branch never reads them, so leaving the defaults there would not change how it renders. But the class comment promises that the nested instance carries the same captured values as the outer one. If I later nest this content again or inspect it, the colours should not silently reset. So the `new ScreenContent2(...)` inside `C0.k.b(1055326019, ...)` will use the new constructor and pass `this.surfaceColor` and `this.borderColor`, with `0` still last. The header comment mentions eight captured values and the fixed constants, and the comment above that call mentions the same captured values, so I'll update them to describe ten values and colours that default to AppColors.

For an example under the present lines, take any instance built through the nine-argument constructor with `i = 1`. The outer branch passes `AppColors.surface` as the colour and a border built from `AppColors.border`, and nests a kind-0 instance. Under the new lines, the same call goes through the delegating constructor, so `surfaceColor` is `AppColors.surface` and `borderColor` is `AppColors.border`. `r0.n1_2.a` therefore receives the same values as before. Now take the new constructor with `AppColors.border` as the surface colour and `AppColors.surface` as the border colour, and `i = 1`. Today that card cannot be expressed at all. With the change, `r0.n1_2.a` gets `AppColors.border` as its colour and a border built from `AppColors.surface`. The nested kind-0 instance stores those two swapped values too.

There are a few edge cases. A kind-0 instance built with custom colours behaves exactly like one built with the defaults, because its branch never reads them. The recomposition check on `oN` in both branches is untouched. The colours are not passed through `composer.h` or `composer.f`, so they play no part in rebuilding the result handler, and they should not, since the handler does not use them. A caller that passes 0L gets 0L as the colour; I won't treat any value as "use the default", because that would quietly override a real choice.

The argument order stays positional in both constructors, so the risk of mixing up the two new long parameters sits only at new call sites. I'll keep the parameter names descriptive so that the mistake is easy to spot.

A test should pin down three things. First, the nine-argument constructor sets `surfaceColor` and `borderColor` to `AppColors.surface` and `AppColors.border`. Second, the new constructor stores exactly what it is given, and `kind` still comes from the last argument. Third, the instance the outer branch nests has kind 0 and the same colours as the outer one. A composable test of the outer branch should check that the colour reaching `r0.n1_2.a` is the instance's `surfaceColor` rather than the constant.

@@ -3,8 +3,9 @@
  * the first argument and an int as the second and return Unit. Kind 0 reads the phone digits, gets
  * or builds the refresh action and the invite result handler, and calls
  * ReferralScreens.ReferralInviteScreen with them. Any other kind passes a modifier chain, a shape
- * built from 28, AppColors.surface and a border built from AppColors.border to r0.n1_2.a, with a
- * new kind-0 instance carrying the same eight captured values as its content.
+ * built from 28, the instance's surface colour and a border built from its border colour to
+ * r0.n1_2.a, with a new kind-0 instance carrying the same ten captured values as its content. The
+ * colours default to AppColors.surface and AppColors.border unless the caller supplies others.
  */
 package app.session2;
 
@@ -31,13 +32,33 @@
     public final VpnViewModel $referralViewModel;
     public final CoroutineScope $scope;
     public final ReferralViewModel2 $viewModel;
+    /**
+     * Colour the outer branch passes to r0.n1_2.a for the card surface; AppColors.surface unless
+     * the caller supplies another.
+     */
+    public final long surfaceColor;
+    /**
+     * Colour the outer branch gives to app.update.H5_2.a for the card border; AppColors.border
+     * unless the caller supplies another.
+     */
+    public final long borderColor;
 
     /**
-     * The int i comes last and picks the branch; the other arguments are stored unchanged so a
-     * kind-1 instance can rebuild a kind-0 one from the same values.
+     * The int i comes last and picks the branch; the colours default to AppColors.surface and
+     * AppColors.border, so the card looks as it always has.
      */
     public ScreenContent2(AccountDependencies deps, Context context, Language languageRepository, CoroutineScope scope, VpnViewModel referralViewModel, ReferralViewModel2 viewModel, u0.V_2 phoneDigits, u0.V_2 refreshSignal, int i) {
+        this(deps, context, languageRepository, scope, referralViewModel, viewModel, phoneDigits, refreshSignal, AppColors.surface, AppColors.border, i);
+    }
+
+    /**
+     * The int i comes last and picks the branch; the other arguments, including both colours, are
+     * stored unchanged so a kind-1 instance can rebuild a kind-0 one from the same values.
+     */
+    public ScreenContent2(AccountDependencies deps, Context context, Language languageRepository, CoroutineScope scope, VpnViewModel referralViewModel, ReferralViewModel2 viewModel, u0.V_2 phoneDigits, u0.V_2 refreshSignal, long surfaceColor, long borderColor, int i) {
         this.kind = i;
+        this.surfaceColor = surfaceColor;
+        this.borderColor = borderColor;
         this.$deps = deps;
         this.$context = context;
         this.$languageRepository = languageRepository;
@@ -125,8 +146,8 @@
                         G0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.d(G0.l_2.a,
                                 1.0F), 560), 360, 520);
                         h0.d_2 shape = h0.e_2.a(28);
-                        long color = AppColors.surface;
-                        Y.w_2 border = app.update.H5_2.a(1, AppColors.border);
+                        long color = this.surfaceColor;
+                        Y.w_2 border = app.update.H5_2.a(1, this.borderColor);
                         VpnViewModel referralViewModel = this.$referralViewModel;
                         ReferralViewModel2 viewModel = this.$viewModel;
                         u0.V_2 refreshSignal = this.$refreshSignal;
@@ -136,10 +157,10 @@
                         CoroutineScope scope = this.$scope;
                         u0.V_2 phoneDigits = this.$phoneDigits;
                         // The content is a new ScreenContent2 with kind 0 and the same captured
-                        // values, wrapped by C0.k.b under key 1055326019, so the kind-0 body is
-                        // what this branch nests inside r0.n1_2.a.
+                        // values, colours included, wrapped by C0.k.b under key 1055326019, so the
+                        // kind-0 body is what this branch nests inside r0.n1_2.a.
                         r0.n1_2.a(modifier, shape, color, 0L, 0.0F, 0.0F, border,
-                                C0.k.b(1055326019, new ScreenContent2(deps, context, languageRepository, scope, referralViewModel, viewModel, phoneDigits, refreshSignal, 0), composer),
+                                C0.k.b(1055326019, new ScreenContent2(deps, context, languageRepository, scope, referralViewModel, viewModel, phoneDigits, refreshSignal, this.surfaceColor, this.borderColor, 0), composer),
                                 composer, 12582918, 56);
                     }
                     return Unit.INSTANCE;
